The healthcare info screen can only be opened on its two buttons. A caller says where the user comes from, but cannot say that the user wants the health plan screen or the doctor and provider screen, so someone who follows a link still has to find and tap a button. Let a caller ask for one of those two screens. It should open by itself once, only when its button would be available, and also if it becomes available while the user waits. Back should return to the buttons. Existing callers must see no difference, and an automatic opening must not count as a tap in analytics.

Today createIntent takes a context and a source, and the source is the only thing it puts into the arguments. The fragment therefore knows where the user comes from, but not where the user wants to go. The only way onward is a tap: the listener on secondButton calls openHealthPlan, and the listener on firstButton calls openDoctorProvider.

This matters most for links. The activity that handles deep links calls createIntent(this, "deeplink") in more than one place, and each call lands on the same pair of buttons. A caller could start one of the two target screens directly, but it would then have to repeat the checks on hasHealthProductVersion and isCoachingStatusActive, and the user would have no info screen to go back to. This fragment already holds both flags, so it is the right place to honour such a request.

I model the request as a small public enum, Destination, with HEALTH_PLAN and DOCTOR_PROVIDER. Two boolean arguments would allow a caller to ask for both screens at once, and a free string would let a typing mistake compile. The enum name goes into the arguments as a string, next to the source, and valueOf turns it back into the enum. Only createIntent writes that key, so I accept that valueOf throws on an unknown name.

For callers, I add a three-argument createIntent and let the existing two-argument one delegate to it with null. A default value on the present function would also suit Kotlin callers at source level, but it would replace the two-argument method in the bytecode, and a second function avoids that. With null nothing extra is stored, so createIntent(this, "deeplink") still yields arguments that hold only arg_source.

The next question is when to open the screen. onViewCreated runs before the user sees anything, and it does not run again when the user merely comes back to the fragment. onResume is a better moment, because the fragment is then in front and starting another screen is what the user expects. It also runs on every return, so the fragment has to remember that the request is finished. Otherwise Back from the health plan screen would open that screen again immediately, and the user could never reach the buttons.

That memory is the destinationHandled field, and it has to survive recreation. If the device rotates after the automatic opening, the arguments still contain the request, so a plain field that starts at false would trigger it a second time. I save the flag in onSaveInstanceState and read it in onCreate. I write the boolean every time, including when it is false, so that a missing value can only mean a first start.

The flags can also be off when the screen opens. onStatusReceived re-reads both of them when status 22 arrives, which means a target can become available while the user is waiting. In that case I want the request to go ahead, so it stays pending for as long as its flag is false. If status 22 arrives while the fragment is not resumed, I do not start anything from the background. The flags are still updated, and the next onResume picks the request up.

A pending request must not surprise the user later, though. Suppose the doctor and provider screen was requested but is not available, and the user taps the health plan button instead. If the wellness flag then turns on, jumping to another screen would be wrong. So both listeners and the automatic path go through one function, openDestination, which sets destinationHandled before it opens anything. Whatever opens first finishes the request.

I set the flag in openDestination and not in the two opening functions, because openDoctorProvider is an open function and a subclass may replace it without calling super. The automatic path still calls openDoctorProvider, so such a subclass keeps control over what opens.

Analytics needs one adjustment. openHealthPlan currently logs PIHealthPlanTapped as its first statement, which is correct only while a tap is the sole way in. If the automatic path called it unchanged, every such link would be recorded as a tap. I move that call into the listener of secondButton, ahead of the opening, so a real tap logs the same event at the same point and an automatic opening logs nothing. I add no new event name, because the reporting side would have to agree on it first.

Take a link that asks for HEALTH_PLAN with the source "deeplink", for a user whose planEnabled is true. With the present code the request cannot be expressed: the arguments hold arg_source only, the user sees secondButton, and the health plan screen opens after a tap. With the new code the arguments also hold arg_destination with the value "HEALTH_PLAN". In onResume destinationHandled is false and the flag is true, so the health plan screen opens with the same source. On Back, onResume runs again, finds destinationHandled true and leaves the user on the buttons.

Now take DOCTOR_PROVIDER with wellnessEnabled false at the start. The first onResume finds the target unavailable and does nothing, so the user sees whichever buttons the flags allow. If status 22 arrives and wellnessEnabled becomes true, firstButton is updated by bindToggles first, and then the doctor and provider screen opens if the fragment is resumed. With a null destination, openRequestedDestination returns before it looks at any flag, so that start behaves as it does now.

Tests should pin down the single opening: a request opens once, does not open again after Back or after recreation from saved state, and is dropped once the user taps either button. They should also cover a request whose flag turns on with status 22, both resumed and paused, and check that PIHealthPlanTapped is logged for a tap and not for an automatic opening. It still has to be checked that the holder activity passes every argument on to the fragment, although it probably does, since the source already travels that way.

@@ -4,6 +4,9 @@
  * onCreate and applied in onViewCreated through bindToggles, and they are read and applied again
  * when status 22 arrives. The view binding exists only from onCreateView until onDestroyView, and
  * every view access goes through getBinding within that window.
+ *
+ * A caller can also request one of the two screens through createIntent. It then opens once without
+ * a tap, as soon as this fragment is resumed and the flag of that screen is true.
  */
 package com.dordevan.healthplan
 
@@ -32,6 +35,12 @@
     private var planEnabled: Boolean = false
     private var wellnessEnabled: Boolean = false
 
+    /**
+     * True once either screen was opened, by a tap or by request. A requested destination is
+     * ignored from then on, so coming back to this screen shows the buttons.
+     */
+    private var destinationHandled: Boolean = false
+
     init {
         configuration = OviaApplication.getInstance().configuration
     }
@@ -49,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        destinationHandled = savedInstanceState?.getBoolean(STATE_DESTINATION_HANDLED) ?: false
         // Read before the view exists, so the buttons only change once bindToggles runs in
         // onViewCreated.
         planEnabled = configuration.hasHealthProductVersion()
@@ -78,13 +88,58 @@
         super.onViewCreated(view, savedInstanceState)
         // secondButton is shown only while planEnabled is true, and firstButton only while
         // wellnessEnabled is true.
-        getBinding().secondButton.setOnClickListener { view: View? -> openHealthPlan() }
-        getBinding().firstButton.setOnClickListener { view: View? -> openDoctorProvider() }
+        getBinding().secondButton.setOnClickListener { view: View? ->
+            // Logged here and not in openHealthPlan, which also runs without a tap.
+            Analytics.logEvent("PIHealthPlanTapped")
+            openDestination(Destination.HEALTH_PLAN)
+        }
+        getBinding().firstButton.setOnClickListener { view: View? ->
+            openDestination(Destination.DOCTOR_PROVIDER)
+        }
         bindToggles()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESTINATION_HANDLED, destinationHandled)
+    }
+
+    /**
+     * Opens the destination stored by createIntent, if there is one and nothing was opened yet.
+     * While its flag is false the request stays pending.
+     */
+    private fun openRequestedDestination() {
+        if (destinationHandled) {
+            return
+        }
+        val name = arguments?.getString(ARG_DESTINATION) ?: return
+        val destination = Destination.valueOf(name)
+        if (isDestinationEnabled(destination)) {
+            openDestination(destination)
+        }
+    }
+
+    private fun isDestinationEnabled(destination: Destination): Boolean {
+        return when (destination) {
+            Destination.HEALTH_PLAN -> planEnabled
+            Destination.DOCTOR_PROVIDER -> wellnessEnabled
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        destinationHandled = true
+        when (destination) {
+            Destination.HEALTH_PLAN -> openHealthPlan()
+            Destination.DOCTOR_PROVIDER -> openDoctorProvider()
+        }
+    }
+
     private fun openHealthPlan() {
-        Analytics.logEvent("PIHealthPlanTapped")
         // Passes on the source that createIntent stored under "arg_source", or null when the
         // fragment has no arguments.
         val intent = HealthPlanFragment.createIntent(
@@ -111,6 +166,10 @@
             planEnabled = configuration.hasHealthProductVersion()
             wellnessEnabled = configuration.isCoachingStatusActive
             bindToggles()
+            // When the fragment is not resumed, the next onResume opens the destination instead.
+            if (isResumed) {
+                openRequestedDestination()
+            }
         }
     }
 
@@ -119,14 +178,33 @@
         ViewUtils.setVisibleOrGone(getBinding().firstButton, wellnessEnabled)
     }
 
+    /**
+     * The screens that can be opened from here, each behind the same flag as its button.
+     */
+    enum class Destination {
+        HEALTH_PLAN,
+        DOCTOR_PROVIDER
+    }
+
     companion object {
+        private const val ARG_DESTINATION = "arg_destination"
+        private const val STATE_DESTINATION_HANDLED = "state_destination_handled"
+
+        fun createIntent(context: Context, source: String): Intent {
+            return createIntent(context, source, null)
+        }
+
         /**
          * The source is stored under "arg_source", the same key openHealthPlan reads back when it
-         * builds the health plan intent.
+         * builds the health plan intent. A non-null destination opens once without a tap when its
+         * flag is true; null only shows the buttons.
          */
-        fun createIntent(context: Context, source: String): Intent {
+        fun createIntent(context: Context, source: String, destination: Destination?): Intent {
             val args = Bundle()
             args.putString("arg_source", source)
+            if (destination != null) {
+                args.putString(ARG_DESTINATION, destination.name)
+            }
             return BaseFragmentHolderActivity.createIntentWithArguments(
                 context,
                 "HealthcareInfoFragment",
